The helper that runs the change-DB tool in its own JVM claims that a test fails when the tool has not exited within two minutes, but it cannot. It reads the tool's output to the end before it starts the timed wait, so a tool that hangs keeps the test, and the build, waiting forever. Also, a tool that quits before reading all its answers makes the test error out on a broken pipe, and the tool's own output is lost. The helper should give up after two minutes, stop the tool and show what it printed.

The `run` helper starts the tool with `ProcessBuilder` and writes every console answer into its stdin. Then it calls `process.getInputStream().readAllBytes()` and only after that `assertTrue(process.waitFor(2, TimeUnit.MINUTES))`. The Javadoc above it says exactly that: the output is read to the end before the wait. The trouble is what "to the end" means. `readAllBytes` returns only at end of stream, and the tool's stdout reaches end of stream when the process exits. So by the time `waitFor` runs, the process has already exited and the two-minute limit never comes into play. If the tool hangs, `readAllBytes` blocks with no limit at all.

A hang is easy to picture here. The tool asks for host, port, database, user, password and a confirmation, and the test supplies six answers and then closes stdin. If a prompt is ever added, or an answer is rejected and the tool asks again, it may loop on end of input or sit waiting on a database connection. Today that test never finishes. The only visible sign is a stalled build, with none of the prompts the tool printed, because the output is still held inside the blocked read.

The second weakness is on the write side. `in.write(...)` inside a try-with-resources throws an `IOException` if the tool has already exited, for example because it failed at start-up or rejected the first answer and quit. The close that flushes the stream can also throw. Either exception escapes `run`, so the test reports a broken or closed pipe. The text the tool printed about why it stopped is never read. For a test whose whole checking rests on that printed text, this is the worst possible report.

My fix has three parts. The output is drained on a separate thread through `CompletableFuture.supplyAsync`, started right after the process so it collects from the first byte. Then the answers are written as before, but an `IOException` from writing or closing stdin is swallowed. The tool's own output explains an early exit better than the pipe error does. Finally `waitFor(2, TimeUnit.MINUTES)` really bounds the run, because nothing before it waits on the process. If it returns false, the process is killed with `destroyForcibly`, given a short while to die, and the test fails through `fail`. The message carries everything the tool printed up to then.

The code offers a simpler alternative: keep the single thread and call `waitFor` before reading. That swaps one hang for another. If the tool prints more than the pipe buffer holds before it exits, it blocks on a full pipe while the test blocks in `waitFor`, and the run times out for no real reason. Reading on a second thread avoids both problems. Another option is polling `available()` in a loop, but that is fiddly and easy to get wrong. A future over `readAllBytes` stays close to the present code.

`supplyAsync` takes a `Supplier`, so the checked `IOException` from `readAllBytes` is wrapped in an `UncheckedIOException`. If that happens, `out.get()` throws an `ExecutionException`, which `run` passes on through its `throws Exception`, as today's read would. In the normal case the process has exited when `waitFor` returns true, its stdout is at end of stream, and `out.get()` returns almost at once with the same string as the old code. The three callers, which test the result with `contains`, see no difference.

On a timeout, killing the process closes its end of the pipe, so the reader thread reaches end of stream and finishes with what was printed. I wait for the output with `out.get(10, TimeUnit.SECONDS)` instead of an unbounded `get`. If something still holds the pipe open, the test then fails with a `TimeoutException` instead of hanging a second time. The `waitFor(10, TimeUnit.SECONDS)` after `destroyForcibly` gives the kill time to take effect before the output is collected. Its result does not matter, because `fail` follows anyway.

The timeout check does not get weaker. The old `assertTrue` on `waitFor` becomes an explicit `fail` in the branch where `waitFor` returned false, and that branch can now actually be reached. I add no check on the exit value: the refusal case in the test most likely ends with a non-zero status, and the callers judge the run by its text.

Two examples. Suppose the tool keeps re-asking for the port after stdin closes. Today `readAllBytes` never returns and the test hangs. With the change, after two minutes the process is killed and the test fails with "The change-DB tool did not exit within two minutes; its output was:" followed by the repeated prompts. Now suppose the tool exits at once because it cannot load its class. Today the write or the close of stdin probably throws "Broken pipe" or "Stream closed", and that is all the test shows. With the change, the exception is ignored, `run` returns the error text, and the caller's `contains` check fails with that output available to `run`.

The imports have to follow: `IOException` and `UncheckedIOException` in the java.io group, `CompletableFuture` in the java.util.concurrent group, and the static `fail` next to the other assertions. The Javadoc of `run` currently states the read-then-wait order, which stops being true. It has to describe the background read, the forced stop with the output in the failure, and how an early exit is handled.

The test itself, `movesTheDataAndKeepsThePasswordEncrypted`, keeps every assertion and answer string as it is. The `finally` block that drops both databases `WITH (FORCE)` still runs after a timeout failure. Because the tool has been killed by then, its connections are gone, or the forced drop ends them, so a hung run no longer leaves a JVM behind holding the temporary databases.

@@ -12,14 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -94,17 +98,36 @@
 
     /**
      * run writes every answer and then closes stdin, so the tool sees end of input after the last
-     * one. Output is read to the end before the two-minute wait, and the test fails if the process
-     * has not exited by then.
+     * one. Output is collected on a separate thread while run waits up to two minutes for the
+     * process to exit. If the tool is still running then, it is killed and the test fails with the
+     * output it printed so far, so a tool stuck on a question cannot hang the build. If the tool
+     * exits before it has read every answer, the broken pipe is ignored and its output is still
+     * returned for the caller's checks.
      */
     private String run(String answers) throws Exception {
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 "-Dserver.home=" + home, Log360ChangeDBHandler.class.getName()).directory(home.resolve("bin").toFile()).redirectErrorStream(true).start();
+        // The output is drained on its own thread so that the wait below is what bounds the run,
+        // and so that a tool which prints a lot cannot block on a full pipe while the test waits.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = process.getOutputStream()) {
             in.write(answers.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The tool stopped reading early, e.g. because it quit on an error. What it printed
+            // says why, so that is what the caller gets to check.
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-        return out;
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            // Killing the process closes its output, so the reader finishes with what was printed.
+            fail("The change-DB tool did not exit within two minutes; its output was:\n" + out.get(10, TimeUnit.SECONDS));
+        }
+        return out.get();
     }
 }
